The device naming screen accepts whatever is in the name field when OK is pressed. An empty or spaces-only name is sent to the server as is, and stray spaces around a real name are kept. OK also stays active while the bind request is running, so a second tap, easy to make on a slow network, sends a second bind for the same device. The screen should refuse a blank name with a short hint, send the name without surrounding spaces, and allow only one bind request at a time. After a failed or rejected attempt, the user should be able to try again.

Today the OK branch of `onClick` calls `bind()` directly, and `bind()` reads the name with `etName.getText().toString()` and puts it into the request map under "name" without any check. Nothing stops an empty string from going out. The hint set in `initView` is "请输入设备名称", but if the user never types anything, the request is built anyway with `name` set to "". A name of three spaces is sent as three spaces, and " 客厅 " is sent with its spaces intact. Whatever the server does with those, the device ends up with a blank or oddly padded name in every list that shows it, or the server rejects the bind and the user only sees the server's `errmsg`.

The second weakness is in the same handler. `btnOk` is never disabled, and `onClick` keeps no state. Each tap on OK builds a fresh map and enqueues a fresh `bind` call. With a slow connection, which the button label itself warns about ("确定(请确保wifi连接正常)"), a user who taps twice sends two binds for the same `serial_no`. The likely results are a second server error toast after the first success, or two `SelectGroupActivity` launches if both succeed before `finish()` takes effect. Either way the second request does nothing useful.

These two problems belong together. Both are about what happens between the user pressing OK and the request going out: whether there is a sensible name to send, and whether a request is already on its way. So I treat them as one feature: OK submits a valid name exactly once per attempt.

For the name, I read the field once, trimmed, in a small helper. If the trimmed value is empty, I show a toast with the same text as the hint and skip the request. I reuse "请输入设备名称" because the screen already uses that wording, and `toastS` is already how this activity talks to the user. I could put an error on the `EditText` instead, but nothing else in this file does that, and a toast matches the server-message toast in `onSuccess`.

The trimmed name is then passed into `bind` as a parameter instead of being read from `etName` again inside it. That way the value that was checked is the value that is sent, and `bind` no longer depends on the field's state at a later moment. `bind` is private, so the signature change affects nobody else. The one outside caller of this class only opens it through `openActivityAndCloseThis`, and the generated view binding calls `onClick(View)`, which keeps its signature.

I deliberately do not add a length limit. The server's rule for names is unknown from here, and inventing a maximum could refuse names that bind fine today. Trimming and refusing blanks are safe: no meaningful name is lost by dropping leading and trailing spaces. Inner spaces stay, so "客厅 灯" is still sent as "客厅 灯".

For the single-request rule, I keep a `binding` flag on the activity and a helper that sets it together with the button state. While a request is in flight, the button is disabled and its label reads "绑定中...". When the attempt ends without success, the flag is cleared, the button is re-enabled and its original label restored. To restore the label without repeating the literal, `initView` stores it in a field before setting it. The flag is checked at the top of the OK branch as well as relying on `setEnabled(false)`. A tap already queued before the disable, or a performClick from elsewhere, still cannot slip a second request through.

The flag is set right before `enqueue`, after the map is built and logged. That leaves no window in which a second tap could build its own request. Clearing happens in two of three cases. First, `onSuccess` with `errcode` not 0: the server answered but refused, so the user may fix the name and retry, and I clear the flag after the existing `toastS(body.getErrmsg())` so the message still shows. Second, the failure path: I override `onFail(String msg)` and call `super.onFail(msg)` first, so the base callback keeps its current handling, then clear the flag. That same override pattern already appears in `initView` for the Wi-Fi upload, so it fits the callback's contract. `CustomCallBack` probably routes transport errors and non-2xx replies through `onFail`, which would cover network failures too; that still has to be checked against the base class. Third, success with `errcode` 0 needs no reset, because the activity opens `SelectGroupActivity` and calls `finish()`.

One edge I leave alone is `response.body()` being null inside `onSuccess`. That already throws today, before any of my code runs, and the button would then stay disabled on a screen that is probably unusable anyway. Guarding it is a separate matter from this feature. The `type` null case in `initView` is the same: it is existing behaviour I do not touch.

The clear button keeps its one job of emptying the field. It stays enabled during a request. That does no harm, because the name has already been captured and passed to `bind`, and clearing the field cannot change what is sent.

Two examples. With the field left as "   ", the present code enqueues a bind whose map holds host_type, serial_no and name "   ", plus whatever optional fields apply. With the new code, `getInputName` returns "", the toast "请输入设备名称" appears, and no request is made. With " 客厅 " typed and OK tapped twice quickly, the present code sends two binds with name " 客厅 ". The new code sends one bind with name "客厅". The second tap finds `binding` true, or the button already disabled, and does nothing. If that bind comes back with a non-zero `errcode`, the error toast shows and OK is active again with its original label.

The request map is otherwise unchanged: the same keys, the same conditions for dev_type, password, serial_number and validateCode, the same log copy with credentials removed. The type-2 Wi-Fi upload in `initView` is untouched. The header comment at the top describes what OK does, so I extend it to mention blank-name refusal, trimming and the single in-flight request, so that it stays accurate.

A test should pin down four cases: a blank or whitespace-only name produces no bind call and shows the hint toast; surrounding spaces are stripped from the sent "name" value while inner spaces survive; a second OK tap while a request is pending enqueues nothing; and after `onFail` or a non-zero `errcode`, OK is enabled again with the label "确定(请确保wifi连接正常)", and a further tap sends a new request.

@@ -2,7 +2,9 @@
  * Names a newly found device and registers it with the server. The launching intent supplies the
  * host type, device id, password, network name and an optional serial number and validation code.
  * For type 2 the network name and password are also uploaded as soon as the screen opens. Pressing
- * OK builds the bind request from these values and the typed name. On success it broadcasts
+ * OK builds the bind request from these values and the typed name, trimmed of surrounding spaces.
+ * A blank name is refused with a hint, and while a bind request is pending OK is disabled so only
+ * one request goes out; it comes back after a failed or rejected attempt. On success it broadcasts
  * refresh events, opens SelectGroupActivity with the new device id and finishes. The clear button
  * only empties the name field.
  */
@@ -52,6 +54,10 @@
   private String wifiName;
   private String  serial_number;
   private String validateCode;
+  // True while a bind request is in flight, so repeated taps on OK send only one request.
+  private boolean binding;
+  // Label of btnOk set in initView, restored when a bind attempt ends without success.
+  private String okText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
   private void initView() {
     etName.setHint("请输入设备名称");
-    btnOk.setText("确定(请确保wifi连接正常)");
+    okText = "确定(请确保wifi连接正常)";
+    btnOk.setText(okText);
     if (getIntent() != null) {
       type = getIntent().getStringExtra("type");
       deviceId = getIntent().getStringExtra("id");
@@ -103,16 +110,24 @@
         etName.setText("");
         break;
       case R.id.btn_ok:
-        bind();
+        if (binding) {
+          break;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+          toastS("请输入设备名称");
+          break;
+        }
+        bind(name);
         break;
     }
   }
 
-  private void bind() {
+  private void bind(String name) {
     Map<String, String> stringHashMap = new HashMap<>();
     stringHashMap.put("host_type", type);
     stringHashMap.put("serial_no", deviceId);
-    stringHashMap.put("name", etName.getText().toString());
+    stringHashMap.put("name", name);
     // Type 2 also sends dev_type 1.
     if ("2".equals(type)) {
       stringHashMap.put("dev_type", "1");
@@ -134,6 +149,8 @@
     logMap.remove("password");
     logMap.remove("validateCode");
     Log.e(TAG, "设备绑定传参: " + logMap.toString());
+    // Locks OK until this request ends; success finishes the screen, anything else unlocks it.
+    setBinding(true);
     HttpUtil.getBeforService().bind(RequestSigner.getParamsMap(mCurrentActivity, stringHashMap))
             .enqueue(new CustomCallBack<BindBean>() {
       @Override
@@ -163,8 +180,29 @@
           openActivity(SelectGroupActivity.class, bundle);
           // Finishes so that going back from group selection skips this screen.
           finish();
+        } else {
+          // The server rejected the bind; let the user fix the name and try again.
+          setBinding(false);
         }
       }
+
+      @Override
+      public void onFail(String msg) {
+        super.onFail(msg);
+        setBinding(false);
+      }
     });
   }
+
+  // Name as it will be sent: surrounding spaces are dropped, so a name of only spaces counts as
+  // empty.
+  private String getInputName() {
+    return etName.getText().toString().trim();
+  }
+
+  private void setBinding(boolean inFlight) {
+    binding = inFlight;
+    btnOk.setEnabled(!inFlight);
+    btnOk.setText(inFlight ? "绑定中..." : okText);
+  }
 }
